The RSA stream returned by getRSAOutputStream can only encrypt a single block, which holds the key size minus 11 bytes. Nothing stops a caller from writing more. The mistake only shows up when the stream is closed, far from the write that caused it. Depending on the platform's cipher stream it may fail without a clear message, or may not be reported at all.

The stream should reject oversized plaintext at the write that exceeds the block, with a message that states the limit. After such a rejection, closing the stream must not emit a misleading ciphertext. Output for valid input must stay byte-for-byte the same.

Today getRSAOutputStream decodes the X.509 key bytes with an RSA KeyFactory and builds a Cipher for "RSA/ECB/PKCS1Padding". It then hands both to a plain CipherOutputStream. The comment above the Cipher creation already states the constraint: with PKCS#1 v1.5 padding one block holds at most the key size minus 11 bytes, for example 245 bytes for a 2048-bit key. It also says the encrypted block is produced on close. RSA in ECB mode here is a one-block cipher, so the stream can only ever encrypt that much plaintext.

The weakness is that nothing enforces that limit at the point where it is broken. CipherOutputStream passes each write to cipher.update. An RSA cipher just accumulates input there, so every write succeeds no matter how many bytes arrive. The real check happens in doFinal, which runs inside close. Depending on the CipherOutputStream implementation, that failure probably comes back as an IOException carrying only the provider's message. Some implementations swallow it entirely, leaving the caller with an underlying stream that received no ciphertext and no error at all. Either way, the caller learns about the mistake at the wrong place and without the number it needs.

What I want is a stream that knows its capacity. It should refuse the write that would cross the limit, with an IOException that names both the limit and how many bytes were attempted. On close it should run doFinal itself and report any failure as an IOException with the cause attached. For plaintext that fits, the bytes reaching the underlying stream must be exactly what they are now: one RSA block, written when the stream is closed. The server side decrypts that block, so its format cannot move.

The capacity comes from the key. Because the KeyFactory is obtained for "RSA", generatePublic hands back an RSAPublicKey. Its modulus bit length, rounded up to whole bytes, is the block size. Subtracting the PKCS#1 v1.5 overhead of 11 gives the plaintext limit. I will keep that 11 as a named constant next to CIPHER_PAD, since the padding choice and its overhead belong together. A small static helper does the computation. It rejects a non-RSA key with a GeneralSecurityException rather than a ClassCastException. It also rejects a key whose block is smaller than the padding itself. Such a key could never encrypt anything, so failing in getRSAOutputStream, which already declares throws Exception, is more honest than failing at close.

The alternative the existing code suggests is to keep CipherOutputStream and wrap it in something that just counts bytes. That would catch the oversized write. It would still leave close to CipherOutputStream, whose handling of doFinal errors is the part I cannot rely on. I also considered splitting long plaintext into several RSA blocks, so larger payloads would simply work. That changes what goes over the wire, and the receiving side very likely expects exactly one block, so it is out. A dedicated FilterOutputStream that buffers up to the limit and calls doFinal once is small and predictable. It also makes the close behaviour explicit.

The new inner stream keeps a byte array sized to the limit and a count. Single-byte and array writes both go through one room check. FilterOutputStream's write(byte[]) already delegates to the three-argument form, so overriding that form and write(int) covers every path. I also override the array form because FilterOutputStream's default would feed bytes one at a time. Offsets are validated the usual way, with IndexOutOfBoundsException. The room check compares len against the free space rather than adding to count, which avoids overflow for absurd lengths. The message computes the attempted total as a long for the same reason.

Flush cannot encrypt a partial block. It only flushes the underlying stream, which matches what CipherOutputStream does for a cipher that produces no output before doFinal.

The subtle edge case is the usual try/finally pattern. A caller writes, gets the new IOException, and then closes the stream in finally. If close encrypted whatever happened to be buffered, it would emit a perfectly valid block containing a truncated message, possibly an empty one. The receiver could not tell that from a real payload. So a rejected write marks the stream as overflowed. Close then skips doFinal and only closes the underlying stream. A second close must not run doFinal again either, because the cipher resets after doFinal and would emit a fresh block for empty input. So close returns early once it has run, and writes after close are refused. Both are needed for the one-block contract, not general hardening.

For errors in close, the GeneralSecurityException from doFinal becomes an IOException. The cause is attached with initCause rather than the two-argument constructor. The API-level code in this class still handles 1.x releases, and that constructor is not there on the oldest ones. The underlying stream is closed in a finally block, as CipherOutputStream closes it today.

As an example, take a 2048-bit key, so 256-byte blocks and a 245-byte limit. A caller writes 200 bytes and closes. Today CipherOutputStream hands them to update, then doFinal in close writes a 256-byte block and closes the output. With the new stream the 200 bytes sit in the buffer, and close writes the same 256-byte block produced by the same cipher transformation, then closes the output. A second caller writes 300 bytes in one call. Today that write succeeds, and the failure surfaces, or not, only at close. With the new stream the write throws an IOException reading "RSA plaintext exceeds 245 bytes for this key (300 written)". The buffer stays untouched, and a later close writes nothing before closing the output. Writing 200 and then 100 bytes fails on the second write with "(300 written)" as well.

The rest of the method stays as it is. The key decoding, the transformation string built from CIPHER_TYPE, CIPHER_MODE and CIPHER_PAD, and cipher.init all remain. Exceptions from those calls surface exactly as before, and the only new early failure is for keys too small to pad. The comment above the Cipher creation needs updating to say the stream now rejects writes beyond the limit. The CipherOutputStream import is no longer used and goes. FilterOutputStream, GeneralSecurityException and RSAPublicKey are new imports from the standard library.

A test should pin down several things. Exactly one key-size block comes out for plaintext at and under the limit, including zero bytes and exactly 245 bytes for a 2048-bit key. That block must decrypt back with the matching private key. The write that crosses the limit must throw, and its message must contain the limit. A close after an overflow must leave the underlying stream empty but closed. A double close must still produce exactly one block.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,8 +21,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -31,7 +34,6 @@
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -56,6 +58,8 @@
     private final static String CIPHER_TYPE = "RSA";
     private final static String CIPHER_MODE = "ECB";
     private final static String CIPHER_PAD = "PKCS1Padding";
+    // bytes of each RSA block taken up by PKCS#1 v1.5 padding
+    private final static int PKCS1_OVERHEAD = 11;
 
     private Context ctx;
     private Context appCtx;  // for most use, application context is better
@@ -138,12 +142,28 @@
         KeyFactory kf = KeyFactory.getInstance(CIPHER_TYPE);
         PublicKey pk = kf.generatePublic(ks);
         // With PKCS#1 v1.5 padding, one RSA block holds at most the key size minus 11 bytes, for
-        // example 245 bytes for a 2048-bit key. The encrypted block is produced when the stream is
-        // closed.
+        // example 245 bytes for a 2048-bit key. The stream rejects any write that would go past
+        // that limit, and the encrypted block is produced when the stream is closed.
+        int maxLen = getRSAMaxPlaintextSize(pk);
         Cipher cipher = Cipher.getInstance(
                 CIPHER_TYPE + "/" + CIPHER_MODE + "/" + CIPHER_PAD);
         cipher.init(Cipher.ENCRYPT_MODE, pk);
-        return new CipherOutputStream(out, cipher);
+        return new RSABlockOutputStream(out, cipher, maxLen);
+    }
+
+    // plaintext capacity of a single PKCS#1 v1.5 block for the given key
+    private static int getRSAMaxPlaintextSize(PublicKey pk)
+            throws GeneralSecurityException {
+        if (!(pk instanceof RSAPublicKey)) {
+            throw new GeneralSecurityException("Not an RSA public key: " + pk.getAlgorithm());
+        }
+        int keyBytes = (((RSAPublicKey) pk).getModulus().bitLength() + 7) / 8;
+        int maxLen = keyBytes - PKCS1_OVERHEAD;
+        if (maxLen < 0) {
+            throw new GeneralSecurityException("RSA key too small for PKCS#1 padding: "
+                    + (keyBytes * 8) + " bits");
+        }
+        return maxLen;
     }
 
     @Override
@@ -261,4 +281,78 @@
         }
         return -1;
     }
+
+    /**
+     * Collects the plaintext of a single RSA block and encrypts it when closed. A write that would
+     * take the plaintext past the block capacity fails at once with an IOException naming the
+     * limit; after such a failure close encrypts nothing and only closes the underlying stream.
+     */
+    private static class RSABlockOutputStream extends FilterOutputStream {
+        private final Cipher cipher;
+        private final byte[] buf;
+        private int count;
+        private boolean overflow;
+        private boolean closed;
+
+        RSABlockOutputStream(OutputStream out, Cipher cipher, int maxLen) {
+            super(out);
+            this.cipher = cipher;
+            this.buf = new byte[maxLen];
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            buf[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureRoom(len);
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Nothing can be encrypted before the block is complete; only the underlying stream
+            // is flushed.
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                // After a rejected write the plaintext is incomplete, so nothing is encrypted.
+                if (!overflow) {
+                    out.write(cipher.doFinal(buf, 0, count));
+                    out.flush();
+                }
+            } catch (GeneralSecurityException e) {
+                IOException ioe = new IOException("RSA encryption failed: " + e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
+            } finally {
+                out.close();
+            }
+        }
+
+        private void ensureRoom(int len) throws IOException {
+            if (closed) {
+                throw new IOException("RSA stream already closed");
+            }
+            if (len > buf.length - count) {
+                overflow = true;
+                throw new IOException("RSA plaintext exceeds " + buf.length
+                        + " bytes for this key (" + ((long) count + len) + " written)");
+            }
+        }
+    }
 }
